Photos taken with the phone held upright can come out sideways once they are attached. Many cameras store the pixels as the sensor read them and record the rotation in the EXIF orientation tag, which we ignore when decoding and lose when re-encoding. Attached images should look the way a gallery shows them, including mirrored orientations. Images without usable orientation data should encode as they do now, and the size limit and the PNG or JPEG choice should stay.

`encode` decodes the stream with `BitmapFactory.decodeStream`, scales the result if it is too large, and passes the bitmap to `compress`. `BitmapFactory` returns the pixels as stored and does not apply the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data of its own. The rotation is therefore neither applied to the pixels nor passed on in the output, so no later viewer can correct it. Both the composer attachments and the terminal activity get their images from this function, so correcting the pixels here covers both without touching either caller.

I considered copying the tag into the output instead. That would mean writing metadata into an encoded byte array, and the result would still depend on every consumer honouring the tag. Turning the pixels gives an image that is right everywhere. The platform `ExifInterface` can read the tag from an `InputStream`, so no new dependency is needed. That constructor requires API level 24, so the minimum SDK of the app still has to be checked. The stream used for decoding is already consumed, so I open the `Uri` once more through the existing `open` helper, which keeps its error for a source that cannot be opened.

The order of the steps matters for memory. Turning a bitmap needs a second one of the same area, so I do it after scaling, when the longer side is at most 2,048 pixels. A quarter turn swaps width and height but leaves the longer side as it is, so the limit still holds. As the scaling step already does with `decoded`, the source bitmap is recycled once a different one replaces it.

Take a JPEG stored as 1600 by 1200 with orientation 6, meaning it needs a 90 degree clockwise turn. `scale` is 2048 / 1600 = 1.28, so the bitmap is not resized, and today the output is 1600 by 1200 and lies on its side. With the turn applied it is 1200 by 1600 and upright. A 640 by 480 image with no tag has a `scale` of 3.2, also skips resizing, and reads as `ORIENTATION_NORMAL`. It gets no matrix, so the same bitmap reaches `compress` as today.

The tag has eight defined values, and four of them involve mirroring. Horizontal and vertical flips are plain negative scales. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip; the order matters, because swapping it would exchange the two. Undefined or unknown values leave the bitmap alone. If parsing the metadata throws an `IOException`, I also treat the image as upright, because an image that decodes should not be rejected over its metadata. All these transforms map pixels one to one, so bilinear filtering is unnecessary. They also keep rectangles as rectangles, so an opaque bitmap should stay opaque and `hasAlpha` should still select JPEG for it.

A test should use a small, non-square image with distinctly coloured corners, encode it with each of the eight orientations, and check the output dimensions and corner colours; transpose and transverse are the easiest to confuse. It should also confirm that an opaque rotated photo is still `image/jpeg`, that an image without the tag keeps its dimensions, and that a large rotated photo stays within the limit. HEIF photos deserve a check on a device, since the platform reads their rotation through a different path than it does for JPEG.

@@ -3,13 +3,16 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
  * Decodes a picked or pasted image with the platform codecs, shrinks it so its longer side is at
- * most MAX_DIMENSION pixels, and re-encodes it: PNG when it has transparency, JPEG otherwise.
+ * most MAX_DIMENSION pixels, turns it upright, and re-encodes it: PNG when it has transparency,
+ * JPEG otherwise.
  */
 object NativeImageEncoder {
     private const val MAX_DIMENSION = 2_048
@@ -27,7 +30,7 @@
         val decoded = open(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Not a readable image")
         val scale = MAX_DIMENSION.toFloat() / maxOf(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(
                 decoded,
                 (decoded.width * scale).toInt().coerceAtLeast(1),
@@ -37,6 +40,7 @@
         } else {
             decoded
         }
+        val bitmap = upright(scaled, readOrientation(resolver, uri))
         val png = bitmap.hasAlpha()
         val output = ByteArrayOutputStream()
         val written = bitmap.compress(
@@ -49,6 +53,40 @@
         return EncodedImage(if (png) "image/png" else "image/jpeg", output.toByteArray())
     }
 
+    // An image whose orientation is missing or unreadable is taken to be upright already.
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int =
+        open(resolver, uri).use {
+            try {
+                ExifInterface(it)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+    // The re-encoded image carries no EXIF data, so the orientation has to go into the pixels.
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .also { if (it !== bitmap) bitmap.recycle() }
+    }
+
     private fun open(resolver: ContentResolver, uri: Uri) =
         resolver.openInputStream(uri) ?: throw IOException("Image could not be opened")
 }
